Saving a private chat choice gives no sign that it is under way: the screen's progress state stays false, and a second tap on save sends the choice again. Report progress while the device is being contacted, and ignore further save taps until that finishes.

`isProgress` is exposed as a flow, but its backing `_isProgress` starts as false and `onSaveClicked` never touches it. The save launches a coroutine, creates a `DmcSetPrivateChatPlusService` and waits for the result of `sendList`, and nothing observable changes in the meantime. The fragment calls `viewModel.onSaveClicked()`, and nothing in that function stops a second call from starting a second send while the first is pending. The state needed for both problems already exists, so I only have to drive it.

I use `_isProgress` as both the indicator and the guard, because a separate "saving" field or a stored `Job` would duplicate the same fact. The check and the assignment to true sit directly before `viewModelScope.launch`, so the flag is already set when `onSaveClicked` returns and the next tap sees it. Disabling the button in the fragment alone would leave the view model open to repeated calls. I reset the flag in a `finally` around `sendList` only, since that is the wait the user should see. An exception still propagates as it does today, but it cannot leave the flag stuck at true.

Take a `resultList` of [local, B] and two quick taps while the first `sendList` is suspended. Under the present lines both taps launch a coroutine, the list is sent twice and `isProgress` stays false throughout. Under the new lines the first tap sets `isProgress` to true and sends the list, and the second returns before launching anything. If `sendList` returns false, the flag goes back to false and the user can tap save again. If it returns true, the flag is also cleared, and then the code continues into the existing `if (result)` branch.

A test should hold `sendList` open, check that `isProgress` is true and that a second call sends nothing, then finish it with false and check that a new save is accepted. That probably requires a way to substitute the service, because it is constructed inside the function. I also still have to check that `sendList` really suspends rather than blocking the thread, since otherwise collectors would never observe true, and that the fragment renders `isProgress`.

@@ -55,6 +55,11 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _isProgress = MutableStateFlow(false)
+
+    /**
+     * True while the choice is being sent to the device. Further save clicks are ignored until it
+     * is false again.
+     */
     val isProgress: Flow<Boolean>
         get() = _isProgress
 
@@ -121,9 +126,17 @@
         // The local address always comes first, followed by the checked remote addresses, for
         // example [local, B].
         val resultList = arrayListOf(localDeviceBD) + checkedDevices
+        // Set before launching, so that a second click cannot start another send.
+        if (_isProgress.value) return
+        _isProgress.value = true
         viewModelScope.launch {
             val service = DmcSetPrivateChatPlusService()
-            val result = service.sendList(resultList)
+            val result = try {
+                service.sendList(resultList)
+            } finally {
+                // Cleared on failure too, so the user can try again.
+                _isProgress.value = false
+            }
 
             // On failure nothing is stored and the screen stays open.
             if (result) {
